In the archive inbox list, highlightItem does nothing, so an archived chat cannot be selected through it. It should toggle the selection of the chat at that position and show the result immediately. Clearing the selection should also update the rows on screen, so none stays highlighted.

highlightItem reads the channel at the given position into a local value and then returns. It neither touches selectedChats nor tells the RecyclerView that anything is different, so a caller sees no effect. clearSelectedChats is the other half of the same gap: it empties selectedChats and sets selectChatsMode to false, but its own comment says that visible rows keep their look until they are bound again. Once rows can really be highlighted, that would leave stale highlights on screen.

I make highlightItem a toggle, because a second tap on a selected row is the natural way to deselect it. Calling remove first and adding only when it returns false does this without a separate lookup. selectChatsMode then follows whether selectedChats is non-empty, which matches clearSelectedChats, where an empty selection and a false mode already go together. Only one row changes its look, so notifyItemChanged(position) is enough. A clear can affect several rows, so there I use notifyDataSetChanged, but only if something was selected.

Take channels A, B and C at positions 0, 1 and 2, with nothing selected. Today highlightItem(1) leaves selectedChats empty and selectChatsMode unchanged. With the new code selectedChats holds B, selectChatsMode is true and row 1 is redrawn. A second highlightItem(1) empties the list again and sets the mode to false. If B is selected and clearSelectedChats runs, the rows are now redrawn, whereas today row 1 keeps its old look. A position outside the list still fails on the same mChannelList[position] read.

Membership relies on GroupChannel equality. The fragment clears and reinserts channels, so whether a reloaded channel equals the earlier instance still has to be checked. A test should pin down selecting, deselecting, the mode after the last deselection, the single-row notification, and that clearing an empty selection sends no notification.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * Resets the selection without notifying the adapter, so rows already on screen keep their
-     * look until they are bound again.
+     * Resets the selection and leaves select mode. Rows are redrawn only if something was
+     * selected, so that none of them keeps a stale highlight.
      */
     fun clearSelectedChats() {
+        val hadSelection = selectedChats.isNotEmpty()
         selectedChats.clear()
         selectChatsMode = false
+        if (hadSelection) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnItemClickListener {
@@ -122,8 +126,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the channel at this position, or deselects it if it is already selected, and
+     * redraws its row. Select mode stays on for as long as at least one channel is selected.
+     */
     fun highlightItem(position: Int) {
         val channel = mChannelList[position]
+        if (!selectedChats.remove(channel)) {
+            selectedChats.add(channel)
+        }
+        selectChatsMode = selectedChats.isNotEmpty()
+        notifyItemChanged(position)
     }
 
     /**
